A table style can only be built as a whole. Adding one element to a finished style means calling setCount, which drops every entry, and no call removes an element or reads back its size. Entries loaded from a map always have size 0. Let callers set an element's format, change or read its size, and remove it, all by TableStyleType and without sizing the style first. A null type for a format and a negative size should be refused. Looking up a type should give null, not fail, while slots are unfilled or nothing is set.

The style keeps its elements in an array whose length is fixed when it is made. setCount assigns count and builds a new StyleEntry array, and its own comment says any earlier entries are dropped. That suits a reader that knows the number of elements up front and fills them by index. It does not suit a caller who holds a finished style and wants one more element, a different format for one, or one fewer.

Take a style with three entries, for types A, B and C. To add D today, the caller calls setCount(4), which leaves four null slots, and must then store A, B and C again along with D. The caller therefore has to save formats and sizes beforehand. The sizes are the awkward part, because an entry has a size field but the class offers no call that hands it back.

The map route has a related gap. The comment in setEntries says every entry gets size 0 and dxf id 0, and that the order follows the HashMap and is unspecified. So a caller who loads a style from a map cannot give one element a size without knowing its index, and the index is exactly what the map does not promise. The type is the only stable handle such a caller has.

There is already one call that works by type, getValueByType, so the natural step is to complete that family rather than invent a separate builder. I want a format setter, a size setter, a size getter and a remover that all take a TableStyleType, plus a size getter by index next to the existing index calls. All of them need the same search, so I put that in one private helper, indexOfType.

The present search in getValueByType has a weakness that matters here. It walks the whole entries array and reads styleEntry.type without looking at whether the slot is filled. With setCount(2) and only index 1 filled with type A, asking for A hits the null at index 0 and throws a NullPointerException, although the comment on the method promises the format or null. On a new object, where the entries field is declared without a value, the loop itself throws.

The helper runs from 0 to count and skips null slots. For the same style, index 0 is skipped, index 1 matches, and the format stored there comes back. On a new object count is 0, so the loop never touches the array and the lookup gives null. I prefer this to giving the field an empty array at its declaration, since that would also alter which exception the index calls throw before anything is sized, and nobody needs that to move.

Setting a format by type has two cases. If the type has an entry, I keep its index and its size and replace the format. I also put its dxf id back to 0, because the id stood for the former format and would be wrong for the new one. TableXmlWriter asks for getCount, registers getValue(i) and stores the result with setEntryValue, so a later write should give the entry a proper id again.

If the type has no entry, a new one goes after all present slots, with size 0. I considered filling the first null slot instead. That would be more compact, but a null slot comes from setCount and probably belongs to a caller who is about to fill it by index. Taking it would let the next index call overwrite the new element silently. Appending leaves every reserved position where it is, and count grows by one together with the array.

The size setter only touches an existing entry and returns false when there is none, since an element with a size and no format would be odd to create on the side. It leaves the dxf id alone, because the format has not changed. Both size getters use -1 to say that there is nothing there, which matches what the neighbouring getEntryValue is documented to return for an empty slot. For that reason the setter refuses negative sizes with an IllegalArgumentException; otherwise -1 could mean two things.

Null types need a decision. The present lookup compares with ==, so passing null finds an entry whose type is null, and I keep that comparison. An entry probably ends up that way when its type name was not recognised on loading. Reading and removing such entries with null is therefore useful, and removal by null becomes a way to clear them out. Creating a new element with a null type is not useful, so the format setter refuses it.

Removal closes the gap: later entries move down by one and count shrinks. With A, B and C at 0, 1 and 2, removing A leaves B at 0 and C at 1, and count is 2. Leaving a null in the middle would be simpler, but the writer goes by getCount and getValue(i), and would probably be handed a null format to register. Since the index of later entries moves, the comment on the method says so, and a caller holding indexes has to look them up again.

Index-based filling probably does not stop the same type from being stored twice. The lookup returns the first match, and the setters act on that same one, so set followed by get is consistent. Removal is different: after removing a type, a lookup for it should find nothing. So it repeats until indexOfType gives -1, and returns true if at least one entry went.

Three comments would become false or incomplete. The header says setCount must come first, which no longer holds for the calls by type. The comment on count and the array length lists who keeps them equal, and now has to include the methods that add or remove an entry. The one in setEntries about size 0 stays true, but should point to the way of giving a size afterwards. One thing still to be checked is that a copied style gets its own StyleEntry objects, because the new setters change an entry in place.

A test should pin the two lookup cases first: an empty slot before the match, and a new object. Then it should add to a style that was never sized and expect count 1 and size 0; replace a format whose dxf id was set to 5 and expect the same index, the same size and id 0; and set a size on a missing type and expect false with count unchanged. For removal it should cover the first, the last and the only entry, a type stored twice, and an absent type. The two refusals complete it.

@@ -2,7 +2,9 @@
  * Holds a table's custom style: an optional style name, a column-stripe flag and an array of
  * entries, each pairing a TableStyleType with a CellFormat, a dxf id and a size. The array is
  * sized by setCount or setEntries and then filled by index through setEntry, so setCount must come
- * before setEntry or setEntryValue. A writer reads each CellFormat, registers it and stores the
+ * before setEntry or setEntryValue. Formats and sizes can also be set, and entries removed, by
+ * TableStyleType; those calls grow or shrink the array themselves and need no setCount.
+ * A writer reads each CellFormat, registers it and stores the
  * returned id back with setEntryValue. compare and copyFrom let the mutable framework tell
  * instances apart and duplicate them entry by entry.
  */
@@ -22,7 +24,8 @@
     private boolean showColumnStripes;
     
     /**
-     * One typed slot of the style; dxfId stays 0 until setEntryValue sets it.
+     * One typed slot of the style; dxfId stays 0 until setEntryValue sets it, and size is 0 when
+     * none was given.
      */
     class StyleEntry{
     	TableStyleType type;
@@ -55,7 +58,8 @@
     };
     
     /**
-     * count and the entries array length are kept equal by setCount, setEntries and copyFrom;
+     * count and the entries array length are kept equal by setCount, setEntries, copyFrom and the
+     * methods that add or remove an entry by type;
      * slots may stay null until setEntry fills them.
      */
     private int count=0;
@@ -123,6 +127,19 @@
 		showColumnStripes = show;
 	}
 	
+	/**
+	 * Finds the first entry of the given type. Empty slots are skipped, and nothing needs to have
+	 * been set yet.
+	 * @return the index of the entry, or -1
+	 */
+	private int indexOfType(TableStyleType type) {
+		for(int i=0;i<count;i++){
+			if(entries[i]!=null&&entries[i].type==type)
+				return i;
+		}
+		return -1;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -147,10 +164,59 @@
 	 * @return the CellFormat stored for the given type, or null
 	 */
 	public CellFormat getValueByType(TableStyleType type) {
-		for (StyleEntry styleEntry : entries) {
-			if(styleEntry.type == type) return styleEntry.value;
-		}
-		return(null);
+		int index = indexOfType(type);
+		if(index!=-1)
+			return entries[index].value;
+		else
+			return null;
+	}
+
+	/**
+	 * @return the size stored for the given type, or -1 when no entry has that type
+	 */
+	public int getSizeByType(TableStyleType type) {
+		int index = indexOfType(type);
+		if(index!=-1)
+			return entries[index].size;
+		else
+			return -1;
+	}
+
+	/**
+	 * Stores the format for the given type, whether or not the type has an entry yet. An existing
+	 * entry keeps its index and size, but its dxf id goes back to 0 because that id belonged to
+	 * the former format. A new entry goes after all present slots, with size 0.
+	 */
+	public void setValueByType(TableStyleType type, CellFormat val) {
+		if(type==null)
+			throw new IllegalArgumentException("type is null");
+		
+		int index = indexOfType(type);
+		if(index!=-1){
+			entries[index].value = val;
+			entries[index].dxfId = 0;
+		}else{
+			StyleEntry entry = new StyleEntry();
+			entry.type = type;
+			entry.value = val;
+			appendEntry(entry);
+		}
+	}
+
+	/**
+	 * Sets the size of the entry for the given type; its format and dxf id stay as they are.
+	 * @return false when no entry has that type, in which case nothing changes
+	 */
+	public boolean setSizeByType(TableStyleType type, int size) {
+		// -1 is what the size getters return for a missing entry.
+		if(size<0)
+			throw new IllegalArgumentException("negative size "+size);
+		
+		int index = indexOfType(type);
+		if(index==-1)
+			return false;
+		entries[index].size = size;
+		return true;
 	}
 	/**
 	 * Returns -1 for an empty slot, otherwise the stored dxf id.
@@ -165,6 +231,47 @@
 	public void setEntryValue(int index, int dxId) {
 		if(entries[index]!=null)
 			entries[index].dxfId = dxId;
+	}
+
+	/**
+	 * Returns -1 for an empty slot, otherwise the stored size.
+	 */
+	public int getEntrySize(int index) {
+		if(entries[index]!=null)
+			return entries[index].size;
+		else
+			return -1;
+	}
+
+	private void appendEntry(StyleEntry entry) {
+		// Empty slots are left alone, since a caller of setCount may still fill them by index.
+		StyleEntry[] grown = new StyleEntry[count+1];
+		for(int i=0;i<count;i++)
+			grown[i] = entries[i];
+		grown[count] = entry;
+		entries = grown;
+		count = grown.length;
+	}
+
+	/**
+	 * Removes every entry of the given type; null removes the entries that have no type. Later
+	 * entries move down, so indexes taken before the call may no longer fit.
+	 * @return true when at least one entry was removed
+	 */
+	public boolean removeByType(TableStyleType type) {
+		int index = indexOfType(type);
+		if(index==-1)
+			return false;
+		
+		while(index!=-1){
+			StyleEntry[] rest = new StyleEntry[count-1];
+			for(int i=0;i<rest.length;i++)
+				rest[i] = entries[i<index?i:i+1];
+			entries = rest;
+			count = rest.length;
+			index = indexOfType(type);
+		}
+		return true;
 	}
 
 	public void setCount(int c) {
@@ -194,7 +301,8 @@
 		entries = new StyleEntry[count];
 		int i=0;
 		// Entry order follows the HashMap iteration order, which is unspecified; every entry gets
-		// size 0 and dxf id 0.
+		// size 0 and dxf id 0. setSizeByType can give an entry its size afterwards, without
+		// knowing its index.
 		for (TableStyleType ttse : styleMap.keySet()) {
 			CellFormat val = styleMap.get(ttse);
 			entries[i] = new StyleEntry();
